Tag labels in the video title header take their day or night look once, when they are created, and keep it when the header is bound again. After the reader switches night mode, old labels keep the previous colours and can sit beside new ones in the other style. Every tag should match the current mode each time the header is bound, so the row stays consistent and readable.

The look of a tag is decided in one place only, createTagView. It inflates the view, asks NightModeManager whether night mode is on, and sets the background and text colour from either the _nt resources or the plain ones. The comment above it says outright that reused tags keep what they got at creation. In bind, the tag row is made visible and the existing children are counted, but nothing at that point looks at the mode again. The header holder does get reused: CommentListAdapter keeps it in videoHeader and calls bind on it directly, so a label can outlive the mode it was made in.

Take a header that was bound in day mode with two tags, so both carry video_tag_selector and video_tag_text. The reader turns night mode on and the header is bound with three tags. Today the first two keep the day resources, while the third, newly created, gets video_tag_selector_nt and video_tag_text_nt, so one row mixes two styles. With the change, the two existing children are restyled before any tag is filled in, and all three use the _nt pair. If the mode has not changed, the same resources are simply set again and the row looks as it did.

I move the mode check and the four setter calls into a helper, applyTagStyle, which createTagView calls for a new view and bind calls for each child already in tagContainer. The alternative is to style each tag where its text is set, but topics and keywords are handled separately, so that call would have to be repeated and could drift. Removing all children and inflating them afresh would also give the right colours, but it throws away the reuse that the child count is evidently there for. Remembering the last mode to skip needless work is possible too, yet it adds state to keep correct for the sake of a handful of short labels.

The restyling loop covers every child that exists when bind starts on the row, including any that end up hidden. That is harmless, and it means a label shown again later in the same mode is already right. The loop casts each child to TextView. The children are probably all made by createTagView, but the header layout still has to be checked for any other view placed inside tagContainer. With no children yet, the loop does nothing and new tags are styled on creation as before. A mode switch alone still repaints nothing; the labels follow at the next bind, and whether the adapter rebinds the header after a switch needs checking.

A test should bind in day mode, switch to night mode, bind the same holder with more tags than before, and assert that every visible label has the night text colour. The reverse switch deserves the same check, as does a rebind without a switch, which should leave the colours alone. The comment on createTagView has to change as well, since its remark about reused tags stops being true.

@@ -131,6 +131,12 @@
                 tagContainer.setVisibility(View.VISIBLE);
                 int count = tagContainer.getChildCount();
                 TextView tag;
+
+                // Tags kept from earlier binds are restyled first, so they match any tags created
+                // below even if night mode was switched in between.
+                for (int i = 0; i < count; i++) {
+                    applyTagStyle((TextView) tagContainer.getChildAt(i));
+                }
 
                 //Topic tags
                 if (this.item.topics != null) {
@@ -194,14 +200,22 @@
     }
 
     /**
-     * Inflates a tag without attaching it (attachToRoot false); the caller adds it. Its background
-     * and color follow night mode at creation time, and reused tags keep those.
+     * Inflates a tag without attaching it (attachToRoot false); the caller adds it. It is styled
+     * for the current night mode here, and bind restyles it whenever it is reused.
      */
     private TextView createTagView() {
+        TextView tag = (TextView) LayoutInflater.from(itemView.getContext())
+            .inflate(com.wellatro.news.R.layout.video_tag_view, tagContainer, false);
+        applyTagStyle(tag);
+        return tag;
+    }
+
+    /**
+     * Sets the tag's background and text color for the night mode in effect at the time of the
+     * call.
+     */
+    private void applyTagStyle(TextView tag) {
         Context context = itemView.getContext();
-        TextView tag = (TextView) LayoutInflater.from(context)
-            .inflate(com.wellatro.news.R.layout.video_tag_view, tagContainer, false);
-
         if (NightModeManager.getInstance().isNightMode()) {
             tag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.video_tag_selector_nt));
             tag.setTextColor(context.getResources().getColor(R.color.video_tag_text_nt));
@@ -209,7 +223,6 @@
             tag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.video_tag_selector));
             tag.setTextColor(context.getResources().getColor(R.color.video_tag_text));
         }
-        return tag;
     }
 
     /**
